The goat and beef herd breakdowns in a farmer's profile are stored as free text, one answer per animal class. Anyone who wants the size of a herd has to parse four strings and decide what a blank or unreadable answer means, and each screen or report may decide differently. The profile should offer a herd total for goats and one for beef cattle. An unanswered breakdown must stay distinguishable from an empty herd, and a total must never silently leave out an answer it could not read. The JSON we send and accept must not change.

The profile keeps every herd answer as a nullable string that defaults to "". For goats these are goatsDoes, goatsBoars, goatsWether and goatsKids, and for beef they are beefBulls, beefCows, beefHeifers and beefCalfs. The comment above legumesSize already admits the consequence: totalling the goat fields needs each value parsed first, and "" must be treated as missing. The class states that rule but gives callers no help in following it, so each caller has to write it again.

The rule is easy to get wrong. Suppose goatsDoes is "12", goatsBoars is "1", goatsWether is "" and goatsKids is "7". Adding the properties with plus concatenates them into "1217", and calling toInt on each one throws a NumberFormatException at the blank goatsWether. Falling back to zero for anything that does not parse gives 20 here, but the same shortcut hides real problems when an answer contains words instead of a number.

I want the rule to live next to the data, so I add two read-only properties, goatsTotal and beefTotal, each computed from its four answers. Both delegate to one private function, sumHeadCounts, so goats and cattle cannot drift apart in how they treat blanks. With the values above, goatsTotal is 20, because the blank wether answer adds nothing while the other three are counted.

The result type is Int? rather than Int because there are two situations with no honest number. If all four answers are null or blank, nobody has filled in the breakdown, and returning 0 would claim that the farmer has no animals. A farmer who really answered "0" for at least one class and left the rest blank does get 0. Keeping those cases apart is the main reason not to start the sum at a plain zero.

The second situation is an answer that is present but unreadable. If beefCows is "about 10" and beefBulls is "2", a lenient sum would report 2, which looks valid and is badly wrong. The new function returns null for the whole herd as soon as it meets a non-blank answer that is not a whole number. It treats a negative count the same way, since "-3" parses as an Int but cannot be a number of animals. Surrounding spaces are trimmed before parsing, so " 7 " still counts as 7.

One alternative is to change the stored fields to Int?. That would give cleaner arithmetic, but it would alter how the values are written to JSON and break any code that assigns strings to them. Another is to store the total as an ordinary var with its own key, but then it could go stale whenever one of the four answers is edited, and it would add a key to the payload. Computing the value on each read avoids both problems, and summing four short strings costs next to nothing.

Serialization needs care, because UploadActivity reads an Envelope of FarmerProfiling through gson.fromJson, and queued records must keep loading. Gson's reflective handling works on fields, not on getters. A Kotlin property that has only a custom getter and no initializer has no backing field, so neither total is written out or read in. For the same reason I do not use by lazy, which would create a delegate field that Gson would try to serialize, and which would also freeze the first result while the answers are still being filled in.

I leave goatsNo and beefNo alone. Their names suggest that they hold a stated herd size, but nothing in their declarations confirms it, so I neither fill them from the new totals nor compare them. A caller that wants such a cross-check can now make it, once the meaning of those two answers is confirmed. The new properties only read, so existing code that creates FarmerProfiling() and assigns fields behaves as before.

Two comments stop being accurate and have to follow. The header says that there are no methods and that every property is a nullable var with a default, which no longer holds once the class has computed properties and a helper. The comment on the livestock strings uses the goat total as its example of arithmetic left to the caller, so it should point to the new properties and keep the parsing warning for the other numeric answers.

A test should pin down the 20 from the mixed goat example, null for a fresh instance, 0 when one answer is "0" and the others are blank, and null for both "about 10" and "-3". It should change an answer after reading the total and check that the next read reflects it. Finally, it should serialize a filled profile with Gson and assert that neither goatsTotal nor beefTotal appears as a key, because that is the promise most easily broken by a later refactoring.

@@ -2,9 +2,11 @@
  * Holds one farmer's profiling record as a flat set of mutable properties that Gson maps to and
  * from JSON, with each key named explicitly by @SerializedName. The fields cover identity, contact
  * details, group membership, production answers per enterprise, training and finance flags,
- * household makeup, status and location. There are no methods or checks, so callers fill fields in
- * any order and pass the object to Gson. Every property is a nullable var with a default: a fresh
- * instance holds empty strings, zeros and false, except transactionId, which is null.
+ * household makeup, status and location. Nothing is checked on assignment, so callers fill fields
+ * in any order and pass the object to Gson. Every stored property is a nullable var with a default:
+ * a fresh instance holds empty strings, zeros and false, except transactionId, which is null.
+ * goatsTotal and beefTotal are the exceptions: they are read-only, worked out from the herd answers
+ * on every read, and never appear in the JSON.
  */
 package za.co.evvovan.farmersdiary.domain.models.profiling
 
@@ -90,8 +92,9 @@
     var servicesSource: String?="";
     /**
      * The legume, vegetable and livestock answers are all strings, even the sizes, incomes and
-     * counts. Arithmetic such as totalling goatsDoes, goatsBoars, goatsWether and goatsKids needs
-     * each value parsed first, and "" must be treated as missing.
+     * counts. Arithmetic on them needs each value parsed first, and "" must be treated as missing.
+     * goatsTotal and beefTotal already do this for the two herd breakdowns; any other sum is left
+     * to the caller.
      */
     @SerializedName("legumesSize")
     var legumesSize: String?="";
@@ -127,6 +130,15 @@
     var goatsWether: String?="";
     @SerializedName("goatsKids")
     var goatsKids: String?="";
+    /**
+     * The goat herd size, added up from goatsDoes, goatsBoars, goatsWether and goatsKids. It is
+     * null when none of the four is answered or when an answer is not a usable count. It is
+     * independent of goatsNo, which is neither read nor updated here.
+     *
+     * There is no backing field, so Gson neither writes nor reads this value.
+     */
+    val goatsTotal: Int?
+        get() = sumHeadCounts(goatsDoes, goatsBoars, goatsWether, goatsKids)
     @SerializedName("goatsNo")
     var goatsNo: String?="";
     @SerializedName("goatsRearing")
@@ -159,6 +171,12 @@
     var beefHeifers: String?="";
     @SerializedName("beefCalfs")
     var beefCalfs: String?="";
+    /**
+     * The beef herd size, added up from beefBulls, beefCows, beefHeifers and beefCalfs under the
+     * same rules as goatsTotal. It is independent of beefNo and is not part of the JSON.
+     */
+    val beefTotal: Int?
+        get() = sumHeadCounts(beefBulls, beefCows, beefHeifers, beefCalfs)
     @SerializedName("beefNo")
     var beefNo: String?="";
     @SerializedName("beefRearing")
@@ -310,4 +328,21 @@
     var longitudes: String?="";
     @SerializedName("latitudes")
     var latitudes: String?="";
+
+    /**
+     * Adds up the head counts of one herd. Blank answers are skipped, but if all of them are blank
+     * the result is null, so an unanswered breakdown is not mistaken for an empty herd. An answer
+     * that is not a whole number, or is negative, also makes the result null, because a total that
+     * left it out would look valid and be too low.
+     */
+    private fun sumHeadCounts(vararg answers: String?): Int? {
+        var total: Int? = null
+        for (answer in answers) {
+            if (answer.isNullOrBlank()) continue
+            val count = answer.trim().toIntOrNull()
+            if (count == null || count < 0) return null
+            total = (total ?: 0) + count
+        }
+        return total
+    }
 }
